After a paid join, this page reads the circle once on return from the payment channel. If the server has not recorded the payment by then, the user sees "付费加入" with the price again, as if nothing was paid, and may pay twice.

Once an order is out, the page should say that the result is being confirmed, keep checking for a short while without an error toast for each failed check, then allow a manual check. Someone who did not pay must be able to go back to paying at any time. A confirmed paid join should report RESULT_OK to the opening page, as a free one does.

The page learns about a paid join in only one way: onResume reads the circle, and the observer opens the circle's home if isJoin is 2. When the join result carries an order, the page calls pay(this, w.data) and keeps no record that it did so. On return it therefore behaves exactly as on a first visit.

That rests on the server already knowing about the payment when the user comes back. Payment channels usually notify the merchant's server separately from sending the user back to the app, so the first read can probably arrive too early. The observer then takes its ordinary path and sets the button to the price again. To someone who has just paid, that looks like a failure, and the only action on offer is another order.

Take a circle with isMoney 2 and moneyNum 30, where the server needs three seconds to record the payment. Today the read on return gives an isJoin other than 2, the button says "付费加入 ¥30" and is enabled, and nothing reads again until the next onResume. With the new behaviour the button says "正在确认支付结果…" and is disabled, the page reads again two seconds after each answer, and the third read, a little over four seconds in, finds isJoin 2 and opens the circle.

What is missing is one piece of state: an order has been handed over and its outcome is unknown. I keep that as a single boolean, confirming, set just before pay is called. While it holds, an answer that does not show membership leads to another read, not to the price button. The test for membership stays isJoin == 2 from the server, so the page never decides for itself that a payment went through.

I consider using whatever the channel reports locally. It would have to be collected differently for each kind of order, and pay is static and also called by CircleGuardVipBuyActivity, so its signature and behaviour should stay as they are. Asking the server again works the same way for every channel and needs nothing from pay.

The checking has to be bounded. I choose five reads with two seconds between an answer and the next read, so about eight seconds plus response time. After the fifth, the main button becomes "查询支付结果" and is enabled, and a tap starts another round of five. It deliberately does not fall back to the price button, because a late confirmation is precisely the case in which a second order does harm.

Someone who cancels the payment must not be held up by this. A second button, "未付款，重新支付", is visible for as long as an order is unresolved. Tapping it clears confirming, cancels any scheduled read and restores the button with the circle's price. If a read is still in flight at that moment, its answer is treated as an ordinary one: it either refreshes the page or, if the user is a member after all, opens the circle.

The channel may also never open, for instance when its app is absent, and then no onResume follows. For that reason the handover itself only shows the idle form of the confirming state, with both buttons usable. The busy, disabled form starts in onResume. Nobody gets stuck behind a disabled button waiting for a return that never comes.

Failed reads need care. At present a non-zero code shows a toast and returns. If I kept that as it is, a single network error during confirmation would end the chain with the main button still disabled. During confirmation a failed read therefore uses up one of the five attempts and shows no toast, since five identical messages in a row would help nobody. Outside confirmation the toast remains as it is today.

The result code is a related gap. The free path calls setResult(RESULT_OK) before open(), while the branch for isJoin 2 just opens. PersonalDetailsActivity starts this page for a result, so after a paid join it gets no RESULT_OK. I set it in that branch only while confirming, because a user who was already a member on arrival has joined nothing here, and that result should stay as it is. Someone who taps the unpaid button and then turns out to be a member gets no RESULT_OK either, the same as today.

Lifecycle is the remaining risk. A scheduled read should not fire once the page has left the screen, so onStop removes it, and onResume begins a fresh round if an order is still unresolved. An answer held back while the page was stopped can arrive just before that round; both startConfirm and confirmAgain remove the pending task first, so at most one read is ever scheduled. The flag lives only in memory. If the activity is recreated while the user is paying, the page does one ordinary read, as it does now. Saving the flag would also mean handling a confirming state with no circle loaded, which I leave out.

A test should pin down the number of reads and the transitions. With an order out and every answer showing a non-member, there should be exactly five reads after resuming, then an enabled "查询支付结果" and no price button. With isJoin 2 on the third answer, the circle should open once with RESULT_OK. A failed second answer should not stop the third read. Tapping "未付款，重新支付" should bring back the price and schedule nothing further, and stopping the page should cancel the pending read. A first visit by an existing member should still open the circle without RESULT_OK, and the free path should behave as before.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,23 @@
 /**
  * Joining a circle (extra "circle_id"): its name, intro and price; a free circle is joined at once, a paid one
  * (isMoney 2) through an Alipay / WeChat order. Once joined (here, or on return from paying) the circle's home opens.
+ * The server may record a payment only after the return, so while an order is out the circle is re-read a few times
+ * before the user is asked to check by hand or to pay again.
  */
 public class CircleJoinActivity extends BaseActivityNew {
     private CircleVM vm;
     private CircleBean data;
     private String circleId;
     private TextView tvName, tvInfo;
-    private Button btJoin;
+    private Button btJoin, btUnpaid;
+
+    private static final int CONFIRM_TIMES = 5;
+    private static final long CONFIRM_INTERVAL = 2000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTask = this::loadDetail;
+    /** An order was handed to the channel and its result is not known yet. */
+    private boolean confirming;
+    private int confirmLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +60,34 @@
         root.addView(tvName);
         root.addView(tvInfo);
         root.addView(btJoin);
+        btUnpaid = new Button(this);
+        btUnpaid.setText("未付款，重新支付");
+        btUnpaid.setVisibility(View.GONE);
+        btUnpaid.setOnClickListener(v -> {
+            confirming = false;
+            confirmHandler.removeCallbacks(confirmTask);
+            showJoin();
+        });
+        root.addView(btUnpaid);
         setContentView(root);
         circleId = getIntent().getStringExtra(CircleDetailActivity.CIRCLE_ID);
         vm = new CircleVM();
         vm.getCircleDetailResult().observe(this, w -> {
             if (w.code != 0) {
-                ToastshowUtils.showToastSafe(w.msg);
+                if (confirming) confirmAgain();
+                else ToastshowUtils.showToastSafe(w.msg);
                 return;
             }
             data = w.data;
             if (data.isJoin == 2) {
+                if (confirming) setResult(RESULT_OK);
                 open();
                 return;
             }
             tvName.setText(data.minGroupName);
             tvInfo.setText("圈主：" + data.userNick + "\n成员 " + data.userNum + " 人\n" + (data.content == null ? "" : data.content));
-            btJoin.setText(data.isMoney == 2 ? "付费加入 ¥" + data.moneyNum : "加入圈子");
-            btJoin.setEnabled(true);
+            if (confirming) confirmAgain();
+            else showJoin();
         });
         vm.getJoinResult().observe(this, w -> {
             if (w.code != 0) {
@@ -73,10 +97,16 @@
                 setResult(RESULT_OK);
                 open();
             } else {
+                confirming = true;
+                showConfirm(false);
                 pay(this, w.data);
             }
         });
         btJoin.setOnClickListener(v -> {
+            if (confirming) {
+                startConfirm();
+                return;
+            }
             if (data.isMoney != 2) {
                 vm.join(circleId, 0);
                 return;
@@ -114,6 +144,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (circleId != null) vm.getCircleDetail(String.valueOf(getUserinfo().id), circleId);
+        if (circleId == null) return;
+        if (confirming) startConfirm();
+        else loadDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmHandler.removeCallbacks(confirmTask);
+    }
+
+    private void loadDetail() {
+        vm.getCircleDetail(String.valueOf(getUserinfo().id), circleId);
+    }
+
+    /** The button as the circle's own data has it: join, or pay to join. */
+    private void showJoin() {
+        btUnpaid.setVisibility(View.GONE);
+        btJoin.setText(data.isMoney == 2 ? "付费加入 ¥" + data.moneyNum : "加入圈子");
+        btJoin.setEnabled(true);
+    }
+
+    /** The button while an order is out: it checks the result (disabled while the page does so itself). */
+    private void showConfirm(boolean busy) {
+        btUnpaid.setVisibility(View.VISIBLE);
+        btJoin.setText(busy ? "正在确认支付结果…" : "查询支付结果");
+        btJoin.setEnabled(!busy);
+    }
+
+    /** Starts a round of CONFIRM_TIMES reads, the first one at once. */
+    private void startConfirm() {
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmLeft = CONFIRM_TIMES;
+        showConfirm(true);
+        loadDetail();
+    }
+
+    /** A read did not show the payment: the next one follows, or the user is left to check by hand. */
+    private void confirmAgain() {
+        confirmHandler.removeCallbacks(confirmTask);
+        if (--confirmLeft > 0) confirmHandler.postDelayed(confirmTask, CONFIRM_INTERVAL);
+        else showConfirm(false);
     }
 }
